When the user leaves the failed QR scan screen, the calling activity learns only which exit was taken, from the result code. It cannot tell whether the user had already opened the reset instructions or asked to call customer support from this screen. It may therefore suggest help that the user has just tried.

Both exits, closing and confirming Wi-Fi, should also report these two facts in the result data. The facts should survive the screen being recreated, for example after a rotation. The existing result codes must keep their values and meaning.

The screen has two exits that finish the activity. `onCloseClick` calls `setResult(Activity.RESULT_FIRST_USER)` and `navigateToWifiConfirmation` calls `setResult(Activity.RESULT_FIRST_USER + 1)`. Both use the overload without an `Intent`, so the caller receives a code and null data. The code separates the exits from each other, but it says nothing about what the user did before leaving.

Two other actions matter here. `contactSupport` calls `Utility.callServiceNumber`, and `navigateToResetCamera` logs an event and navigates to the reset instructions. Neither action leaves any trace in the fragment. A user who has read the reset instructions and then closes the screen looks exactly like a user who closes it immediately. A caller that wants to choose a sensible next step cannot distinguish them.

I want to keep the result codes and add the two facts as boolean extras. The alternative is more codes, such as one for closing after a reset and another for closing after a support call. Two independent facts combined with two exits would already need eight codes, and a caller that compares against today's values would stop recognising some exits. Extras leave the codes at 1 for closing and 2 for Wi-Fi confirmation, because `RESULT_FIRST_USER` is 1. A caller that reads only the code is unaffected.

Storing the facts in `viewModel` would also be possible, since it is scoped to the activity. However, the view model disappears together with the activity, so the caller would still need the result data. That class probably serves other setup screens as well, and these facts concern only this one. Two private booleans in the fragment are enough, provided that they are saved with the instance state.

Saving them matters because both actions take the user away from this screen. Calling support probably brings another app to the foreground, and the system may destroy the process in the meantime. A rotation also recreates the fragment. I write both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment on the back stack can be recreated without its view being created. If that happened twice, restoring in `onCreateView` would let the second save overwrite a true value with false.

Suppose the user opens the reset instructions, returns and closes the screen. Today the caller gets code 1 and null data. With the new behaviour it gets code 1 and an `Intent` in which `EXTRA_RESET_INSTRUCTIONS_OPENED` is true and `EXTRA_SUPPORT_CALL_REQUESTED` is false. Suppose instead that the user taps the support link and then confirms the Wi-Fi. Today that gives code 2 and null data; afterwards it gives code 2 with the reset extra false and the support extra true. A user who does neither and closes gets code 1 with both extras present and false.

The support fact needs a careful name. The fragment knows that the user asked for a call, but not whether the call was connected or even placed. I therefore call it requested and set it just before `Utility.callServiceNumber` runs. In the same way, the reset fact is set just before `navController.navigate`, and it means that the instructions were opened from here, not that the camera was actually reset. The comments on the public constants should state both limits, because callers will rely on them.

The one difference that every caller can notice is that the result data is no longer null on these two exits. That is the purpose of the change, but a caller that treats non-null data as a signal of its own would have to be checked. I build the `Intent` in one helper used by both exits, so that they cannot drift apart. The same two keys serve for the saved state and for the extras, since the values are identical. The class comment also has to mention the extras, because it currently describes the result as a code alone.

One case lies outside this fragment. If the user closes the activity from the reset instructions themselves, that screen probably sets its own result, and these extras would then be absent. A caller should read them with a default of false and treat absence as unknown if the difference matters. I also assume that the navigation action leaves this fragment on the back stack. If it pops the fragment, a later return starts with fresh values, so the navigation graph should be checked.

Tests should pin down code and extras together for both exits. The useful cases are closing without any action, closing after the reset button, and confirming Wi-Fi after the support link. Another test should set both facts, recreate the fragment and then close, expecting both extras to be true. It is also worth recreating twice while the fragment sits on the back stack, because that is the case which depends on restoring in `onCreate`.

@@ -4,12 +4,14 @@
  * held in the activity-scoped view model. The primary button logs an analytics event and finishes
  * the activity with RESULT_FIRST_USER + 1, while the secondary logs an event and navigates to
  * reset instructions. Closing finishes the activity with RESULT_FIRST_USER, so the caller can tell
- * the two exits apart by result code. The binding exists only from onCreateView until it is
- * cleared on destroy.
+ * the two exits apart by result code. Both results also carry extras telling whether the reset
+ * instructions were opened and whether a support call was requested from this screen. The binding
+ * exists only from onCreateView until it is cleared on destroy.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.qr_code_install
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,13 +46,56 @@
      */
     private val viewModel: CameraInstallQRViewModel by activityViewModel()
 
+    private var resetInstructionsOpened = false
+    private var supportCallRequested = false
+
+    companion object {
+        /**
+         * Boolean result extra, true if the user opened the reset instructions from this screen.
+         * It does not tell whether the camera was actually reset.
+         */
+        const val EXTRA_RESET_INSTRUCTIONS_OPENED = "extra_reset_instructions_opened"
+
+        /**
+         * Boolean result extra, true if the user tapped the support link on this screen. It does
+         * not tell whether the call was placed.
+         */
+        const val EXTRA_SUPPORT_CALL_REQUESTED = "extra_support_call_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being created.
+        savedInstanceState?.let {
+            resetInstructionsOpened = it.getBoolean(EXTRA_RESET_INSTRUCTIONS_OPENED)
+            supportCallRequested = it.getBoolean(EXTRA_SUPPORT_CALL_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_RESET_INSTRUCTIONS_OPENED, resetInstructionsOpened)
+        outState.putBoolean(EXTRA_SUPPORT_CALL_REQUESTED, supportCallRequested)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         closeAction.isVisible = true
     }
 
+    /**
+     * Builds the result data shared by both exits, so the caller knows which help was already
+     * tried.
+     */
+    private fun buildResultData(): Intent {
+        return Intent()
+            .putExtra(EXTRA_RESET_INSTRUCTIONS_OPENED, resetInstructionsOpened)
+            .putExtra(EXTRA_SUPPORT_CALL_REQUESTED, supportCallRequested)
+    }
+
     override fun onCloseClick() {
-        activity?.setResult(Activity.RESULT_FIRST_USER)
+        activity?.setResult(Activity.RESULT_FIRST_USER, buildResultData())
         activity?.finish()
     }
 
@@ -146,6 +191,7 @@
     }
 
     private fun contactSupport() {
+        supportCallRequested = true
         Utility.callServiceNumber(requireActivity(), Utility.PhoneNumber.CUSTOMER_SUPPORT)
     }
 
@@ -156,7 +202,7 @@
         activity?.run {
             // One above the close result, so the caller can tell a Wi-Fi confirmation from a
             // close.
-            setResult(Activity.RESULT_FIRST_USER + 1)
+            setResult(Activity.RESULT_FIRST_USER + 1, buildResultData())
             finish()
         }
     }
@@ -165,6 +211,7 @@
         viewModel.logEventWithCameraParams(
             AnalyticsEvent.Camera_Setup_Reset_Screen_Viewed
         )
+        resetInstructionsOpened = true
         navController.navigate(R.id.action_cameraInstallQrScanFailed_to_resetInstructions)
     }
 
